The pull-to-refresh header always shows the same four hint texts: pull, release, refreshing and finished. They are hard-coded in Chinese and repeated across several callbacks. A screen that wants different wording, or another language, has no way to change them short of copying the whole header. Callers should be able to supply their own text for each of the four hints. Passing nothing should bring back today's default wording. A change made while the header is showing that hint should appear at once. Headers that are never configured must look exactly as they do now.

The header has three parts: an arrow, a progress view and a title. PtrFrameLayout drives it through the PtrUIHandler callbacks. Every text that reaches the title is a string literal written at the place it is used. onUIRefreshPrepare and updateHint both carry the same if/else: when frame.isPullToRefresh() is true they set "松开刷新数据", otherwise "下拉刷新". showReleaseHint sets "松开刷新数据" again when isPullToRefresh() is false. onUIRefreshBegin sets "正在刷新数据中...", and onUIRefreshComplete sets "更新完成". So there are four distinct messages spread over seven call sites, and nothing outside the class can reach any of them.

The need comes straight from that. The header is a reusable view, and the program probably builds it in one shared helper that calls new PtrCoustomHeader(frame.getContext()). Any screen that wants a different message, such as "Loading charger list…" instead of the generic refreshing text, or an English build, is stuck. The duplicated literal in prepare and updateHint is also a small maintenance trap, because wording changed in one spot can drift from the other.

What I want is one stored value per hint, read by every callback, with defaults equal to today's literals. Four public setters change them. I keep the defaults as private static final String constants: DEFAULT_PULL_TEXT "下拉刷新", DEFAULT_RELEASE_TEXT "松开刷新数据", DEFAULT_REFRESHING_TEXT "正在刷新数据中..." and DEFAULT_COMPLETE_TEXT "更新完成". The instance fields pullText, releaseText, refreshingText and completeText start from them. The fields are CharSequence rather than String, so callers can pass styled text, and TextView.setText already takes a CharSequence. Like animDuration, the field initializers run before the constructor body, so the values are in place before any callback can fire.

I considered taking string resource ids instead of text. The other parts of the file do reach resources through R. But a resource-id API forces callers to define resources even for one-off text, and they can always pass getContext().getString(id) themselves. Plain text setters are the smaller and more general option. I also considered reading the texts from XML attributes through the AttributeSet that initView already receives. That needs a new declare-styleable in the resources, which is beyond this class. The current caller builds the header in code anyway, so setters reach it directly.

Null handling is a design choice. Storing null would make TextView show an empty title, and that is almost never what anyone means. So a null argument restores the default for that hint. That gives callers a simple way to undo a customisation without knowing the original wording. I document this on each setter.

The less obvious case is timing. The header may already be showing a hint when a setter runs, for example if a screen changes the refreshing text after the refresh has started. If the setters only stored the value, the stale text would stay on screen until the next state change. To handle this, every setter goes through one private helper, replaceHint. It receives the current stored value, the new text and the default. It resolves null to the default. If the title's current text equals the hint being replaced, it writes the new text to the title at once. The helper returns the resolved value, and the setter stores it. This keeps all four setters to a single line each, and the null and live-update rules live in one place.

The comparison uses toString() on both sides, because a TextView may hand back a different CharSequence instance, such as a Spanned, than the one passed in. I guard against titleView being null, since a setter could in principle run before initView finishes its lookups. The constructors call initView directly, so in practice titleView is set before any outside call. I also guard against getText() being null, although TextView normally returns an empty string rather than null.

One ambiguity follows from that comparison. If a caller has made two hints identical, such as pull and release both "Pull", then changing one of them also rewrites the title while it shows the other. I accept this. The two hints were indistinguishable on screen anyway, and the next callback writes the correct stored value.

Beside the four single setters, I add setHintTexts, which takes all four in the order they appear during a pull: pull, release, refreshing, complete. It just calls the single setters in turn. Most callers that localise the header will want to set everything at once, and one call keeps that readable. Each argument follows the same null rule.

The callback changes are mechanical, but I must keep today's branch logic exactly as it is. That includes the mapping in onUIRefreshPrepare and updateHint, where isPullToRefresh() true shows the release wording and false shows the pull wording. So those branches now set releaseText and pullText in the same positions where the literals stood. showReleaseHint keeps its !frame.isPullToRefresh() guard and sets releaseText. onUIRefreshBegin sets refreshingText and onUIRefreshComplete sets completeText. Visibility calls, arrow handling and the rotation logic in onUIPositionChange stay untouched. The inline comments "释放-->松开刷新数据 下拉刷新-->下拉刷新" describe the literals they sat next to, so I reword them to name the fields instead of leaving them to go stale.

Two examples. Under the present lines, a refresh that starts calls onUIRefreshBegin and the title reads "正在刷新数据中...". Nothing can change that. Under the new lines, after setRefreshingText("Loading…") the same callback shows "Loading…". If setRefreshingText(null) follows later, the stored value goes back to "正在刷新数据中...". If the title is showing "Loading…" at that moment, it switches back immediately, because the title text matches the old stored value.

The second example is the live swap after a refresh. The title reads "更新完成" after onUIRefreshComplete, and then setCompleteText("Done") is called. The helper sees that the title matches the current completeText, so the title changes to "Done" right away. Had the title been showing the pull hint instead, it would be left alone, and "Done" would first appear at the next onUIRefreshComplete.

For existing callers nothing changes. A header built with new PtrCoustomHeader(context) and never configured holds exactly the old literals in its fields, and every callback sets the same string as before under the same conditions. The constructors, initView, and the public PtrUIHandler methods keep their signatures, so the shared helper compiles and behaves as it does today.

A test should pin down several things. Each of the four callbacks shows the default text on an unconfigured header. The prepare and updateHint branches still follow isPullToRefresh() in the same direction. Each setter changes what its callback shows, and passing null restores the default. A setter called while its hint is on the title updates the title at once. A setter for a hint that is not on screen leaves the title alone. Finally, setHintTexts with four values matches four separate setter calls.

@@ -37,6 +37,20 @@
 	 */
 	private int animDuration = 150;
 
+	private static final String DEFAULT_PULL_TEXT = "下拉刷新";
+	private static final String DEFAULT_RELEASE_TEXT = "松开刷新数据";
+	private static final String DEFAULT_REFRESHING_TEXT = "正在刷新数据中...";
+	private static final String DEFAULT_COMPLETE_TEXT = "更新完成";
+
+	/** Pull hint; starts as DEFAULT_PULL_TEXT and can be changed through setPullText. */
+	private CharSequence pullText = DEFAULT_PULL_TEXT;
+	/** Release hint; starts as DEFAULT_RELEASE_TEXT and can be changed through setReleaseText. */
+	private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+	/** Shown while refreshing; starts as DEFAULT_REFRESHING_TEXT, see setRefreshingText. */
+	private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+	/** Shown when the refresh completes; starts as DEFAULT_COMPLETE_TEXT, see setCompleteText. */
+	private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
+
 	public PtrCoustomHeader(Context context) {
 		super(context);
 		initView(null);
@@ -70,6 +84,62 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the pull hint, by default "下拉刷新". Passing null restores the default. If the title
+	 * is showing the current pull hint, it switches to the new text at once.
+	 */
+	public void setPullText(CharSequence text) {
+		pullText = replaceHint(pullText, text, DEFAULT_PULL_TEXT);
+	}
+
+	/**
+	 * Sets the release hint, by default "松开刷新数据". Passing null restores the default. If the
+	 * title is showing the current release hint, it switches to the new text at once.
+	 */
+	public void setReleaseText(CharSequence text) {
+		releaseText = replaceHint(releaseText, text, DEFAULT_RELEASE_TEXT);
+	}
+
+	/**
+	 * Sets the text shown while refreshing, by default "正在刷新数据中...". Passing null restores
+	 * the default. If the title is showing the current text, it switches to the new one at once.
+	 */
+	public void setRefreshingText(CharSequence text) {
+		refreshingText = replaceHint(refreshingText, text, DEFAULT_REFRESHING_TEXT);
+	}
+
+	/**
+	 * Sets the text shown when a refresh completes, by default "更新完成". Passing null restores
+	 * the default. If the title is showing the current text, it switches to the new one at once.
+	 */
+	public void setCompleteText(CharSequence text) {
+		completeText = replaceHint(completeText, text, DEFAULT_COMPLETE_TEXT);
+	}
+
+	/**
+	 * Sets all four hints in the order they appear during a pull. Each argument follows the rules
+	 * of its single setter, so null restores that hint's default.
+	 */
+	public void setHintTexts(CharSequence pull, CharSequence release, CharSequence refreshing, CharSequence complete) {
+		setPullText(pull);
+		setReleaseText(release);
+		setRefreshingText(refreshing);
+		setCompleteText(complete);
+	}
+
+	/**
+	 * Resolves null to the default and, when the title still shows the hint being replaced, puts
+	 * the new text on it right away. Returns the text to store.
+	 */
+	private CharSequence replaceHint(CharSequence current, CharSequence text, String defaultText) {
+		CharSequence next = text != null ? text : defaultText;
+		if (titleView != null && titleView.getText() != null
+				&& titleView.getText().toString().equals(current.toString())) {
+			titleView.setText(next);
+		}
+		return next;
 	}
 
 	private void initAnimations() {
@@ -108,11 +178,11 @@
 		progressView.setVisibility(View.INVISIBLE);
 		arrowView.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
-		// 释放-->松开刷新数据 下拉刷新-->下拉刷新
+		// 释放-->releaseText 下拉刷新-->pullText
 		if (frame.isPullToRefresh()) {
-			titleView.setText("松开刷新数据");
+			titleView.setText(releaseText);
 		} else {
-			titleView.setText("下拉刷新");
+			titleView.setText(pullText);
 		}
 	}
 
@@ -121,7 +191,7 @@
 		hideArrow();
 		progressView.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText("正在刷新数据中...");
+		titleView.setText(refreshingText);
 	}
 
 	@Override
@@ -129,7 +199,7 @@
 		hideArrow();
 		progressView.setVisibility(View.INVISIBLE);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText("更新完成");
+		titleView.setText(completeText);
 	}
 
 	@Override
@@ -164,20 +234,20 @@
 	}
 
 	private void showReleaseHint(PtrFrameLayout frame) {
-		// 释放-->松开刷新数据
+		// 释放-->releaseText
 		if (!frame.isPullToRefresh()) {
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText("松开刷新数据");
+			titleView.setText(releaseText);
 		}
 	}
 
 	private void updateHint(PtrFrameLayout frame) {
 		titleView.setVisibility(View.VISIBLE);
-		// 释放-->松开刷新数据 下拉刷新-->下拉刷新
+		// 释放-->releaseText 下拉刷新-->pullText
 		if (frame.isPullToRefresh()) {
-			titleView.setText("松开刷新数据");
+			titleView.setText(releaseText);
 		} else {
-			titleView.setText("下拉刷新");
+			titleView.setText(pullText);
 		}
 	}
 }
